The menu screen acts on a permission outcome the moment it arrives, whatever state the screen is in. If the answer comes while the screen is paused or stopped, it may navigate to the picture screen at a point where that is probably unsafe. A refusal that arrives while the screen has no view is dropped without any explanation. The outcome should be acted on once the screen is back in the foreground. It should also survive the screen being recreated in the meantime, so a grant still leads to the picture screen and a refusal is still explained.

Today the fragment has two routes to the picture screen. In onClick, if both permissions are already held, it calls navigationController.showPicture right away. If not, it hands itself to permissionChecker.requestPermissions and waits for onResult. onResult then acts immediately. A grant navigates with a cast of getActivity(). A refusal builds the rationale dialog, but only when getView() is non-null; otherwise the refusal is silently dropped.

The weakness is that onResult never looks at where the fragment is in its lifecycle. A permission answer comes back after the system dialog, which covers the activity. So the answer probably reaches the fragment while it is paused, or even stopped if the user left the app in between. A navigation started then is probably a fragment transaction, and it may run after the state has been saved. A dialog shown then appears over a screen that is not in front. The silent branch loses the refusal entirely, so the user taps again and gets no explanation of why nothing happens.

I want the outcome decoupled from the moment it arrives. onResult should decide only whether the fragment can act now. If it is not resumed, it records what happened and returns. onResume then plays the recorded outcome back. For the record I use a small int field, pendingResult, with three named values: NO_PENDING_RESULT, PENDING_GRANTED and PENDING_DENIED. An int rather than a boolean plus a flag fits in one Bundle entry and makes "nothing pending" explicit.

Keeping the value only in memory would lose it if the activity were recreated between the answer and the next resume, for example by rotation while the app is in the background. So onSaveInstanceState writes it under a private key, and a new onCreate reads it back with NO_PENDING_RESULT as the default. I restore in onCreate rather than in onActivityCreated or onViewCreated. The value does not depend on the view or on the checker, and onCreate runs before any of the later callbacks.

The actual work moves into a private deliverResult(boolean). It holds the body that onResult has today: navigate on grant, show the rationale dialog on refusal. Both onResult and onResume call it, so the two routes cannot drift apart. I keep the getView() check inside it. A resumed fragment normally has a view, so the check costs nothing, and it keeps the dialog from being built against a missing view. The comment about the denial being silent stops being true, so I rewrite it. I also extend the header comment so that it describes the deferral and the saved state.

An alternative the code suggests is to keep the immediate path and only add guards, such as navigating when getActivity() is non-null and showing the dialog when the view exists. That keeps the silent drop, and it does not address acting at an unsafe moment. It is the deferral that gives the refusal a second chance to be shown. Another option is to push the deferral into PermissionChecker. But that class is shared across setup dialogs, and the decision of when this particular screen may navigate belongs to this screen.

In onResume I clear pendingResult before calling deliverResult. Delivering a grant navigates away. If anything led back into onResume on this instance before the field was cleared, the outcome would be acted on twice. Clearing first guarantees one delivery. onResume calls super first, as onCreate, onActivityCreated and onSaveInstanceState do.

Two examples. First, say onResult(true) arrives while the fragment is paused. Today it calls showPicture immediately. With the new lines it sets pendingResult to PENDING_GRANTED (1) and returns. On the following onResume the field goes back to 0 and showPicture runs once. Second, say onResult(false) arrives while getView() returns null. Today nothing happens at all. Now pendingResult becomes PENDING_DENIED (2). If the activity is recreated before resuming, the bundle carries 2 into the new instance's onCreate. Its onResume then shows the rationale dialog built from R.string.permission_message_rationale.

Edge cases. When onResult arrives on a resumed fragment, the behaviour is unchanged apart from the extra method hop. If a second outcome arrives before a resume, the later one overwrites the earlier, which is right because it reflects the user's latest answer. If the fragment is destroyed for good rather than recreated, the pending value goes with it. That is acceptable, because the screen that asked is gone. Whether a recreated activity routes the system's answer to the old or the new fragment instance depends on PermissionChecker and still has to be checked. The saved state covers the case where the answer was already recorded before recreation. onClick is untouched. It only runs while the fragment is resumed, and by then any pending outcome has already been consumed.

Nothing outside this class has to change. The public fields navigationController and permissionChecker keep their names, so the Dagger injector still sets navigationController. Navigator still creates the fragment with its no-argument constructor, and the shell test still opens it through the menu tab. The new state key is private to this fragment and only lives in its saved instance bundle.

A test should drive the fragment through its lifecycle. It should call onResult(true) while the fragment is paused and check that the navigator is not called. After resuming, the navigator should be called exactly once. Likewise, onResult(false) before a recreation should lead to the rationale dialog after the recreated fragment resumes. Calling onResult on a resumed fragment should still navigate or show the dialog immediately.

@@ -3,7 +3,9 @@
  * when camera and storage permissions are both held. onActivityCreated shows the toolbar and
  * navigation bar and creates the PermissionChecker, and onViewCreated wires the button to onClick.
  * When a permission is missing, onClick asks the checker to request permissions with this fragment
- * as the callback. onResult then either navigates or explains the refusal in a dialog.
+ * as the callback. onResult then either navigates or explains the refusal in a dialog; an outcome
+ * that arrives while the fragment is not resumed is kept, saved with the instance state, and
+ * replayed from onResume.
  */
 package more.fragment;
 
@@ -38,6 +40,24 @@
      */
     public PermissionChecker permissionChecker;
 
+    private static final String STATE_PENDING_RESULT = "more_pending_permission_result";
+    private static final int NO_PENDING_RESULT = 0;
+    private static final int PENDING_GRANTED = 1;
+    private static final int PENDING_DENIED = 2;
+
+    /**
+     * Permission outcome received while the fragment was not resumed, waiting for onResume.
+     */
+    private int pendingResult = NO_PENDING_RESULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,15 +81,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != NO_PENDING_RESULT) {
+            // Clear first so the outcome is acted on once, even if delivering it leaves the screen.
+            boolean granted = pendingResult == PENDING_GRANTED;
+            pendingResult = NO_PENDING_RESULT;
+            deliverResult(granted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
     public void onResult(boolean granted) {
+        if (!isResumed()) {
+            // The outcome arrived while the screen is paused or stopped, so navigating or showing a
+            // dialog now could happen after the state is saved. Keep it for onResume.
+            pendingResult = granted ? PENDING_GRANTED : PENDING_DENIED;
+            return;
+        }
+        deliverResult(granted);
+    }
+
+    /**
+     * Acts on a permission outcome once the fragment is resumed: navigates when granted, otherwise
+     * explains the refusal in a dialog.
+     */
+    private void deliverResult(boolean granted) {
         if (granted) {
             // Same navigation as the direct path in onClick, reached once the checker reports the
             // permissions as granted.
             navigationController.showPicture((MainActivity) getActivity(), DocumentType.BEFORESITE);
         } else if (getView() != null) {
 
-            // Denied: the rationale dialog is shown only when the view exists. Otherwise the denial
-            // is silent.
+            // Denied: the rationale dialog needs the view, which a resumed fragment has.
             new AlertDialogFactory(requireActivity())
               .createMessageDialog(requireActivity().getResources().getString(
                 R.string.permission_message_rationale))
